When a permission settings row's layout doesn't match what the binding expects, the failures say little. A child with the right id but the wrong class throws a bare ClassCastException. It names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and no parent fails deep inside addView. If the id cannot be resolved to a name, the missing-view report itself crashes. Each of these failures should say which view or argument is wrong, and what was found versus what was expected.

Today bind walks the eight required ids in a fixed order. Each child comes from ViewBindings.findChildViewById, assigned straight into a typed local. That method is generic, so the cast to TextView, Barrier, LinearLayout or AppCompatImageView happens implicitly on assignment. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. Every other failure path is not.

The first gap is a child that exists but has the wrong type. The comment above the menu_icon lookup already says so: a view of another type throws ClassCastException, not the missing-view error. That exception comes from the implicit cast. Its message describes only the runtime class and the target class. It says nothing about which id produced the view. A row has three TextViews and two LinearLayouts. If a TextView slot holds an ImageView or a LinearLayout slot holds a FrameLayout, the reader has to work out which id is meant from the class names alone.

The second gap is the root. The ConstraintLayout cast sits in the return statement after all eight lookups succeed. A root of another type gives the same kind of bare ClassCastException. Nothing in it says that it is the root that is wrong and not a child.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. Calling inflate(inflater, null, true) inflates the row, then calls parent.addView(root) on null. The resulting NullPointerException points at addView inside inflate. It does not say that the caller asked to attach to a parent it never supplied.

The fourth gap is smaller. The missing-view path calls getResources().getResourceName(id) and does not guard it. If that id has no name in the Resources of the given view, getResourceName throws Resources.NotFoundException. That exception hides the real problem: a required view was absent.

For the type check, I add one private generic helper, findRequired. It takes the root, the id and the expected Class. It looks the view up through ViewBindings.findChildViewById as a plain View. If nothing is found, it returns null, so the existing null checks and break missingId stay exactly as they are. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). The thrown exception is still a ClassCastException. Anyone catching that type today still catches it. Only the message improves: "Required view with ID: " plus the resource name, the view's actual class name, and the expected class name.

I considered checking types after all lookups, which would let one failure report every problem. I rejected it. That would change which failure wins when a row has both a wrong-typed view and a later missing one. Today the wrong type at position k throws before any later id is even looked up. With findRequired called at the same point in the sequence, the order is unchanged. Every successful bind returns the same instances in the same fields.

The divider is typed as a plain View, and the field comment says any view with that id is accepted. A type check would always pass there, so that lookup stays on ViewBindings.findChildViewById directly. That keeps the documented leniency plain to see and skips a pointless isInstance call. The Barrier and the AppCompatImageView get the same treatment as the TextViews and LinearLayouts.

For the root, I put an instanceof check just before the return, still after all eight lookups, as the existing comment says. If the root is not a ConstraintLayout, it throws a ClassCastException that says the root view of the permission menu row is of its actual class and names ConstraintLayout as expected. I do not try to name the root by id, because a row root often has no id, and resolving View.NO_ID would itself fail. The cast in the return statement stays and can no longer fail.

In inflate, I keep the inflation first, as it is now, so a broken layout still fails from the inflater before the parent argument is checked. When attachToParent is true and parent is null, it now throws a NullPointerException whose message names both arguments. The exception type matches what addView on null gives today, so callers that rely on it see no difference beyond the text. I reword the comment above the call to say the null parent is reported by name.

For id names, a second helper returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it. For every id that resolves, which is the normal case, the missing-view text is character for character what it was. Only the case that used to crash inside the error path now gets a readable message instead. That needs an import of android.content.res.Resources, placed before the android.view imports.

Here are two examples. First, a row whose menu_icon is a plain android.widget.ImageView, perhaps because it was inflated without the AppCompat view substitution. Today the assignment to AppCompatImageView throws a ClassCastException that names ImageView and AppCompatImageView and nothing else. With the change, the message reads "Required view with ID: <package>:id/menu_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It is thrown at the same point, after the first six lookups have passed. Second, inflate(inflater, null, true) today fails with a NullPointerException from parent.addView. With the change, it fails with a NullPointerException reading "attachToParent is true but parent is null; cannot attach the inflated row".

Besides the code, I update the header comment: it says bind throws for a missing child, and it should also cover the wrong-type failure and what it names. The comment above the menu_icon lookup described the implicit cast, so it has to describe the explicit check. The comment before the root check now mentions the root's class in the message. The opening comment in bind also notes that a wrong-typed child is reported at its place in the lookup order.

Tests should cover several cases. A well-formed row must bind with every field set. A row missing, say, desc must still throw a NullPointerException with exactly "Missing required view with ID: " plus the desc resource name. A row with a FrameLayout under check_state must throw a ClassCastException whose message contains the check_state name, FrameLayout and LinearLayout. A row with a wrong-typed view before a missing one must report the wrong type, and the reverse order must report the missing one. A view of any type under line must still be accepted. A root that is, for example, a FrameLayout holding all eight children must throw a ClassCastException naming both classes. Finally, inflate with a null parent and attachToParent true must give the new message.

@@ -3,9 +3,12 @@
  * check-state container, a description, a divider, an icon container with its icon, and a name.
  * inflate builds the row from the layout resource and passes it to bind. bind requires eight
  * children and either returns the holder or throws, naming the first one missing in lookup order.
+ * A child or root of the wrong type fails with a ClassCastException that names the view, its
+ * actual class and the class the row expects.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,14 @@
   public static PermissionMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the row root comes back for bind. When attachToParent is true,
-    // parent must be non-null for addView.
+    // parent must be non-null for addView; a null parent is reported by name rather than failing
+    // inside addView.
     View root = inflater.inflate(R.layout.kinj_item_settings_permission_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the inflated row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,69 +112,107 @@
 
   @NonNull
   public static PermissionMenuItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
+    // Required children are looked up in order; the first missing one is reported. A child of the
+    // wrong type is reported at its own place in that order, by id and class.
     int id;
     missingId: {
       // The ids are checked alphabetically, from action_switch to name, so the first missing one
       // in that order is reported.
       id = R.id.action_switch;
-      TextView actionSwitch = ViewBindings.findChildViewById(rootView, id);
+      TextView actionSwitch = findRequired(rootView, id, TextView.class);
       if (actionSwitch == null) {
         break missingId;
       }
 
       id = R.id.barrier3;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findRequired(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.check_state;
-      LinearLayout checkState = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkState = findRequired(rootView, id, LinearLayout.class);
       if (checkState == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findRequired(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.line;
+      // Any view type is accepted for the divider, so it needs no type check.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ll_icon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout iconLayout = findRequired(rootView, id, LinearLayout.class);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.menu_icon;
-      // Because findChildViewById is generic, the AppCompatImageView cast happens on assignment. A
-      // view with this id of another type throws ClassCastException, not the missing-view error.
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      // findRequired checks the type before casting. A view with this id of another type throws
+      // ClassCastException naming the id and both classes, not the missing-view error.
+      AppCompatImageView menuIcon = findRequired(rootView, id, AppCompatImageView.class);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findRequired(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all eight lookups succeed. A root of another
-      // type therefore fails here with ClassCastException.
+      // The ConstraintLayout check runs only after all eight lookups succeed. A root of another
+      // type therefore fails here with a ClassCastException that names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the permission menu row is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PermissionMenuItemBinding((ConstraintLayout) rootView, actionSwitch, barrier,
           checkState, description, divider, iconLayout, menuIcon, nameView);
     }
     // id holds the id whose lookup came back null. Its resource name makes the exception identify
     // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before the cast. Returns null when no view has
+   * the id, so bind still reports it as missing; a view of another type throws a
+   * ClassCastException naming the id, the view's actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so that
+   * reporting a failure can never fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
